On the one-time-code screen, an accepted code stops the resend countdown for good. If the sign-in that follows then fails, nothing on the screen reacts: the counter stays frozen, the resend link never appears, and the user has to leave the screen to request another code.

After a failed sign-in, or a wrong code reported after an accepted one, the countdown should carry on from where it stopped and end in the resend link as usual. While sign-in is pending it must still stay stopped. Restarting the countdown must never leave two running.

Apart from the back button, the screen has two ways out: the code is right and the user lands in MainActivity, or the countdown ends and the resend link appears. The second way is the safety net for everything that goes wrong, so it has to survive every failure. At present there is one it does not survive.

The `completed` observer cancels the timer and sets it to null as soon as `isOtpSuccess` is true. The reason given there is sound: `onFinish` must not swap in the resend link after the code has succeeded. But an accepted code is not yet a completed sign-in. That result arrives separately through `signedIn`, and its observer acts only when `userLoggedIn` is true. A false value falls through without any effect.

So if `completed` delivers true and `signedIn` then delivers false, the timer is gone and no code in these observers brings it back. The label keeps its last value and `onFinish` never runs. Nothing throws, which makes this failure easy to miss: the screen just looks stuck. Whether the view model sends false for every kind of failed sign-in still has to be checked, but the stream carries a Boolean and this screen ignores half of its meaning.

Take a code accepted with 45 300 ms left. The last tick has written 00:45, and the present observer discards the timer. When `signedIn` delivers false, the label still reads 00:45, and it reads the same a minute later. With the new behaviour, the acceptance stops the timer but 45 300 stays in `millisLeft`. The false value starts a timer of 45 300 ms, the label counts down from 00:45, and `onFinish` runs at the end.

The cause is that cancelling destroys the only record of the time left. `CountDownTimer` has no pause, and the fragment does not store the value it receives in `onTick`. I therefore keep the remaining time in a field, `millisLeft`, and update it on every tick. No second flag is needed. A countdown is paused exactly when `timer` is null and `millisLeft` is above zero, so `resumeCountdown` can check those two facts and return in every other case.

That check matters because `signedIn` may well deliver false when nothing has failed, for example as an initial value when the screen opens. If that happens before any countdown exists, `millisLeft` is 0 and nothing starts. If it happens while the countdown runs, `timer` is not null and the running countdown is left alone. Only a false value that follows an accepted code has an effect, and that is the case I want to treat as a failure.

I also resume when `wrongCode` delivers true. A user whose code was accepted once may submit another one and have it rejected, and a rejection means that a new code may be needed. For an ordinary wrong code during the first countdown the call returns at once, so a rejected attempt neither restarts the countdown nor adds time to it. The error colours and the error label still come from `onWrongCode`, which runs first as it does now.

I leave a false value from `completed` without effect. It could be a plain reset of the stream right after the true value, and resuming on it would let the resend link appear during a sign-in that is still going well. That is exactly what the present cancellation is meant to prevent. `wrongCode` with true and `signedIn` with false both state a failure more directly.

One alternative is not to stop the timer on acceptance at all. That would remove the frozen state, but a slow sign-in could then overlap with the end of the countdown and offer a new code for one that was just accepted. Another is to call `startCountdown` after the failure. That is a single line, but a user who had waited until 00:05 would be sent back to a full minute because of a failure that is not their fault. Continuing from the stored time avoids both problems.

The time spent waiting for the sign-in result is not subtracted from the countdown. I could store a deadline instead and let the label jump forward on resume. That would be closer to real time since the code was sent, but a counter that jumps by several seconds looks like another fault. The cost of my choice is that the wait is longer by the duration of the failed attempt, which I accept.

`startCountdown` has to keep its name and its empty parameter list, because `ResendAction` calls it to begin a new wait. It still starts a full 60 000 ms run. The shared work moves to `runCountdown`, which takes the duration, so a resumed countdown and a fresh one use the same label and the same `onFinish`. `runCountdown` also cancels any timer that is still running. Today a second call simply overwrites the field and leaves the earlier timer ticking with no reference to it. With a stored remaining time, two timers would both write that value, and a pause would stop only one of them.

Two ends of the countdown need care. When it finishes normally, `onFinish` sets `millisLeft` to 0. If the code is accepted only after that, `pauseCountdown` clears the timer, and a later failure finds nothing to resume, so the finished countdown does not run again behind the resend link. I also set `millisLeft` to the full duration before the first tick, so that a pause arriving that early still has a time to return to.

The other end is the destruction of the view. Cancelling the timer is enough today, but a resumable countdown could be started again by a late value from one of the streams, and its ticks would then run without views. `onDestroyView` therefore also clears `timer` and sets `millisLeft` to 0, which puts the fragment back into the state in which `resumeCountdown` does nothing. If the view is created again, the countdown has to begin with a fresh `startCountdown` call.

A test should drive the fragment with fake streams. It should deliver true from `completed` and let time pass to confirm that the label stands still, then deliver false from `signedIn` and confirm that the label moves on from the same second and that the resend link appears at the end. Further cases are worth pinning down: false from `signedIn` before any code is accepted changes nothing, a wrong code during a running countdown does not reset it, a failure after the countdown has ended does not start it again, and a failure delivered after the view is destroyed starts no timer. A second `startCountdown` call during a run should leave a single countdown that reaches its end once.

@@ -1,9 +1,11 @@
 /*
  * Drives the one-time-code screen. It hooks the code input to OtpEnteredListener, OtpTextWatcher
  * and a submit listener, runs a 60-second countdown, and reacts to the view model's wrongCode,
- * completed and signedIn streams. When the countdown ends, the counter group is swapped for a
- * tappable resend link, and its ResendAction restarts the countdown. Both the login type argument
- * and the view model's sign-up flag must be set before the view is created.
+ * completed and signedIn streams. An accepted code pauses the countdown; if the sign-in then
+ * fails, or a later code is wrong, the countdown resumes, so the user can still get a new code.
+ * When the countdown ends, the counter group is swapped for a tappable resend link, and its
+ * ResendAction restarts the countdown. Both the login type argument and the view model's sign-up
+ * flag must be set before the view is created.
  */
 package app.auth.login
 
@@ -34,26 +36,42 @@
          * LoginTypeModel.
          */
         const val KEY_LOGIN_TYPE = "loginType"
-    }
-
-    /**
-     * Holds the current countdown; each startCountdown call replaces it, and it is cleared once
-     * the code is accepted.
+
+        /**
+         * Length of a full countdown, which is how long the user waits for the resend link.
+         */
+        private const val COUNTDOWN_MILLIS = 60_000L
+    }
+
+    /**
+     * Holds the current countdown; each startCountdown or resumeCountdown run replaces it, and it
+     * is cleared while the countdown is paused and once the view is destroyed.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Time left on the countdown, updated by every tick. It is 0 before the first countdown, after
+     * a finished one and once the view is destroyed. A value above 0 while timer is null means
+     * that the countdown is paused.
+     */
+    private var millisLeft = 0L
 
     override fun bindViewModel() {
         super.bindViewModel()
         with(this.viewModel) {
             observe(wrongCode) { isOtpError ->
                 onWrongCode(isOtpError)
+                if (isOtpError) {
+                    // An earlier code may have paused the countdown; after a rejection the user
+                    // needs the resend link again.
+                    resumeCountdown()
+                }
             }
             observe(completed) { isOtpSuccess ->
                 if (isOtpSuccess) {
-                    // Stopping the timer here keeps onFinish from swapping in the resend link
-                    // after the code succeeded.
-                    timer?.cancel()
-                    timer = null
+                    // Pausing the countdown here keeps onFinish from swapping in the resend link
+                    // while the sign-in that follows an accepted code is pending.
+                    pauseCountdown()
                 }
             }
             observe(signedIn) { userLoggedIn ->
@@ -65,6 +83,11 @@
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         }
                     )
+                } else {
+                    // The code was accepted but the sign-in failed. Without this the counter would
+                    // stay frozen and the resend link would never appear. If no code has been
+                    // accepted yet, nothing is paused and the call has no effect.
+                    resumeCountdown()
                 }
             }
         }
@@ -91,17 +114,50 @@
         }
     }
 
+    /**
+     * Starts a full countdown, whatever was left of the previous one.
+     */
     fun startCountdown() {
-        // Runs for 60 000 ms and ticks every millisecond; each tick rewrites the label, so 45 300
-        // ms left gives 45 and shows 00:45.
-        timer = object : CountDownTimer(60000, 1) {
+        runCountdown(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Stops the countdown but keeps millisLeft, so that resumeCountdown can carry on from there.
+     */
+    private fun pauseCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Carries on with a paused countdown; does nothing if it is running, has finished or was never
+     * started.
+     */
+    private fun resumeCountdown() {
+        if (timer != null || millisLeft <= 0L) {
+            return
+        }
+        runCountdown(millisLeft)
+    }
+
+    private fun runCountdown(durationMillis: Long) {
+        // Only one timer may write the label and millisLeft, so a running one is stopped first.
+        timer?.cancel()
+        // Set before the first tick, so that a pause arriving earlier has a time to resume from.
+        millisLeft = durationMillis
+        // Ticks every millisecond; each tick rewrites the label, so 45 300 ms left gives 45 and
+        // shows 00:45.
+        timer = object : CountDownTimer(durationMillis, 1) {
             override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
                 val sec = millisUntilFinished / 1000
                 val time = String.format("00:%02d", sec, sec)
                 tvCounter?.text = time
             }
 
             override fun onFinish() {
+                // A finished countdown must not be resumed behind the resend link.
+                millisLeft = 0L
                 val prefix = getString(R.string.text_fail)
                 val span = getString(R.string.text_resend_btn)
                 val fullText = SpannableStringBuilder()
@@ -129,7 +185,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelled so that no tick or finish callback touches views after they are destroyed.
+        // Clearing the time left as well keeps a late failure from resuming the countdown.
         timer?.cancel()
+        timer = null
+        millisLeft = 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
